Make the loyalty coupons wiring readable without changing what it does. Today the suspend body reads the session id, wraps the action flow, builds the effect, combines everything and starts collection, most of it in one nested expression. The names mislead too: the constructor takes two flows as `flow` and `flow2`, and the wrapped action flow is called `loyaltyCoupons`. Mixing up the two flows would still compile, so this matters. Each step should be recognisable on its own, with assembly separate from starting collection. Construction order, arguments, the null session id case and all public signatures must stay the same.

The body does two different jobs at once. It assembles a pipeline out of a session id, two flows and an effect, and it hands that pipeline to `collectInScope` with the scope. Nearly all of it sits in a single statement, with an `ActionFlow` and a `LoyaltyCouponsEffect` constructed inside the argument list of a `FlowOperator`, itself an argument of the collecting call. To find out which input lands where, I have to count brackets.

The naming makes that worse. Both flows have the plain type `Flow`, so the compiler does not object if they are swapped. The constructor calls the second one `flow2` and only reveals its role when it assigns it to `this.action`. In the body, the local called `loyaltyCoupons` is really `this.action` wrapped in a `FeedFlow`, which someone could easily take for the main flow. Renaming the parameter to `action` is harmless to Java callers, since they pass it by position, and the parameter types and their order do not move.

I want assembly in its own private method, `buildPipeline`, which returns the `FlowOperator`, leaving the suspend body to check the resumed value, hand over the pipeline and return `Unit`. Under it go three small helpers: one reads the session id, one wraps the action flow, one creates the effect. Naming a few locals inside the existing body would be lighter, but it would still mix building with launching. Going the other way and moving the assembly into a separate class would spread a handful of constructor calls over more files for no gain. The helpers return the concrete types, not `Flow`, so the constructors and `collectInScope` receive arguments of the same static types as now and overload selection cannot shift.

Order deserves care, because I do not want to assume that the constructors or `getState()` are free of side effects. At present the session state is read first, then the `FeedFlow` is created, then the `ActionFlow`, then the effect, and last the `FlowOperator`. `buildPipeline` keeps exactly that sequence by storing each piece in a local before the final constructor call. The call to `ResultKt.throwOnFailure(obj)` also stays ahead of everything, so a failed resume still throws before the session is touched. The literals 4 and 0 stay as they are: nothing in these lines says what they mean, and a constant with a guessed name would be worse than a bare number.

Two inputs show that the outcome does not move. If the session state has the id "42", the present code puts "42" in a local and passes it as the second argument of the effect; the new code returns "42" from the helper and passes it in the same position. If `getState()` returns null, the present conditional yields a null id and the effect is still created with it. The helper returns null in that case as well, and the pipeline is still built and collected. Skipping collection there might look tempting, but it would be a change of behaviour that nobody asks for.

The `invoke` method has a smaller version of the same problem: two argument casts, a call to `create`, a cast of its result and the run of the body share one line. I split it into named steps with the scope cast still before the continuation cast, so a wrong argument fails at the same point as before. The header comment also has to follow, because it describes the body as doing the reading, wrapping and combining itself.

A test should pin the wiring, not the helpers, which stay private. The useful checks are that the main flow and the action flow keep their separate roles, that a session without state still leads to a collected pipeline, and that a failed resume value throws without `getState()` being called. Whether the effect copes well with a null id is decided in its own class and probably deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that wires loyalty coupon flows and starts their collection in the calling scope.
  * invoke builds a fresh instance through create, which copies the captured session, flows and
- * screen source and stores the scope. It then runs invokeSuspend on that instance. That body reads
- * the session id, wraps the action flow, combines it with the main flow and an effect, and passes
- * the result with the scope to collectInScope.
+ * screen source and stores the scope. It then runs invokeSuspend on that instance. That body gets
+ * the assembled flow from buildPipeline and passes it with the scope to collectInScope.
+ * buildPipeline reads the session id, wraps the action flow and combines it with the main flow and
+ * an effect.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
      */
     public Object scope;
 
-    public LoyaltyCouponsSuspendLambda(Session session, Flow flow, Flow flow2, LoyaltyCouponsScreenSource screenSource, Continuation continuation) {
+    public LoyaltyCouponsSuspendLambda(Session session, Flow flow, Flow action, LoyaltyCouponsScreenSource screenSource, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.flow = flow;
-        this.action = flow2;
+        this.action = action;
         this.screenSource = screenSource;
     }
 
@@ -43,7 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LoyaltyCouponsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        LoyaltyCouponsSuspendLambda lambda = (LoyaltyCouponsSuspendLambda) create(coroutineScope, continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,12 +55,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows if the resumed value carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
-        SessionState state = this.session.getState();
-        // A missing session state gives a null id, which is passed to the effect as it is.
-        String id = state != null ? state.id : null;
-        Flow loyaltyCoupons = new FeedFlow(this.action, 4);
-        AppOverrideTypeParams.collectInScope(new FlowOperator(this.flow, new ActionFlow(loyaltyCoupons, 0), new LoyaltyCouponsEffect(this.session, id, this.screenSource, null)), coroutineScope);
+        AppOverrideTypeParams.collectInScope(buildPipeline(), coroutineScope);
         // Returns Unit as soon as the pipeline has been handed to collectInScope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the main flow with the wrapped action flow and the effect. The session id is read
+     * first, before any part of the pipeline is created.
+     */
+    private FlowOperator buildPipeline() {
+        String sessionId = readSessionId();
+        ActionFlow wrappedAction = wrapAction();
+        LoyaltyCouponsEffect effect = createEffect(sessionId);
+        return new FlowOperator(this.flow, wrappedAction, effect);
+    }
+
+    private String readSessionId() {
+        SessionState state = this.session.getState();
+        // A missing session state gives a null id, which is passed to the effect as it is.
+        return state != null ? state.id : null;
+    }
+
+    private ActionFlow wrapAction() {
+        Flow actionFeed = new FeedFlow(this.action, 4);
+        return new ActionFlow(actionFeed, 0);
+    }
+
+    private LoyaltyCouponsEffect createEffect(String sessionId) {
+        return new LoyaltyCouponsEffect(this.session, sessionId, this.screenSource, null);
+    }
 }
